Quick documentation for SObject types and fields in the offline symbol table drops the TypeScript sections table and puts nothing in its place. A reader cannot see which SObject declares a field, what kind of object it is, or whether the field is standard or custom. Show those facts in sections below the text for these declarations; other TypeScript elements get none. The text before the removed table should also survive whole: today its last character is lost, and documentation that opens with the table fails outright. Links and schema-qualified names must stay as they are.

The method generateDoc takes the HTML from the stock TypeScript provider, looks for the opening tag of the sections table and cuts the string there. Everything from the table on is gone, and nothing takes its place. For an ordinary TypeScript symbol that is tolerable, but the header comment says this class exists for SObject types and fields, and the popup never says anything about the SObject itself.

The missing facts are cheap to obtain. The class already climbs to the enclosing JSClass when it builds a schema-qualified name, and it already has a rule for telling non-standard type names from standard ones. So I can write a small sections table with the SObject name, its kind and, when the element lies in a field, the field kind, and append it where the old table stood.

The cut itself needs care first. It calls substring with i - 1 as the end, so the character just before the table is lost too. Take the input <div class='content'>Body</div> followed directly by the table. The table starts at index 31, the present code keeps 30 characters, and the result ends in </div without its closing bracket. At the very end of a string a renderer probably forgives that. Once I append a new table, the unfinished tag would run into it and the first section could vanish inside a broken tag.

With the cut at i, the same input keeps all 31 characters and ends in a complete </div>, so appended markup starts cleanly. The same correction settles a second case: when the HTML begins with the table, i is 0, the present code asks for substring(0, -1) and that throws. With the new bound the remaining text is simply empty. If the preceding character is a line break in practice, keeping it is harmless.

The exact cut applies to every element that reaches this method, not just SObject declarations, because the loss happens to all of them. The new sections are narrower. I check that the file containing the element is in the offline symbol table and that the element sits inside a named class. Anything else gets an empty string appended, so an ordinary TypeScript class still shows its text and no SObject label. I test the element's own file, since the documented element may be declared somewhere other than where the caret is.

A null result from the stock provider stays null. I return early in that case instead of building a table, because a popup holding nothing but three labels would claim there is documentation when the provider found none. Returning early also removes the need for the null test folded into the index computation.

For the object kind I reuse the condition from getFullName: a name is non-standard when it contains a double underscore or when SObjectUtil recognises it as custom. That condition moves into one private helper which both callers use, so the label and the schema prefix cannot drift apart. The evaluation order is unchanged, so getFullName still gives null for Invoice__c and a qualified name for Contact.

A bare custom-or-standard label would be poor for object types, because the part of the name after the last double underscore says more. I map __mdt to custom metadata type, __e to platform event, __x to external object, __b to big object and __ChangeEvent to change event. The __Share, __History and __Feed types accompany another object, so they read as associated objects. Everything else non-standard, including __c and names that only SObjectUtil recognises, falls to custom object. Taking the last double underscore matters for names that carry a namespace prefix: ns__Invoice__c must be judged by __c, not by the first separator.

For fields I ask SObjectUtil.isCustomSObjectFieldName and also accept any name with a double underscore, mirroring the type rule. That second half is there for relationship names such as Owner__r, which the utility may or may not count as custom fields; calling one of those standard would be wrong. This only decides the label. The choice of link is not touched, and a field without a name gets no field section.

Two concrete cases show the outcome. For a field Name in class Account, the present code gives the provider's text and stops; the new code adds SObject: Account, Object kind: Standard object and Field kind: Standard field, assuming the utility treats those names as standard. For Amount__c in Invoice__c the added values are Invoice__c, Custom object and Custom field. When the class itself is documented, only the first two sections appear.

I considered keeping the stock table and adding rows to it, which would avoid the cut altogether. But the class deliberately strips that table, and its rows would then come back for every element. Replacing it respects the existing decision. Another route is to feed the facts through the inherited offline transformation, but that step filters its input down to the titles in FIELD_DATA_TITLES, so rows with other titles would probably be removed again.

For the markup I use the platform's DocumentationMarkup constants, including the one for the opening tag that the search looks for. It holds the same tag as the literal in use now, so matching behaves as before, and the new table should be styled like other documentation popups. Class names go into the HTML without escaping, because a TypeScript class name is an identifier and cannot contain angle brackets or ampersands. The header comment says only that the table is cut off, so it has to mention the replacement.

Tests should pin the boundaries. One should feed HTML with a closing tag right before the table and require that tag to survive; another should start with the table and require no exception. Then a standard field, a custom field, an Invoice__mdt type and a namespaced name should each give the expected labels, a class outside the symbol table should gain no section, and a null provider result should remain null. It is also worth checking that the stock HTML does not leave a wrapper open across the table, since whatever follows the table is still discarded, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Supplies quick documentation for SObject types and fields declared in TypeScript files listed in
  * the offline symbol table. getCustomDocumentationElement picks the element to document, and the
- * HTML itself comes from the stock TypeScript provider with its trailing sections table cut off.
+ * HTML itself comes from the stock TypeScript provider. Its trailing sections table is cut off, and
+ * declarations in the offline symbol table get sections naming the SObject, its kind and the field
+ * kind instead.
  * The inherited offline-documentation path uses getFullName to build a schema-qualified name,
  * getUrlFor to decide on a link, and transformOfflineDocumentation to keep only the field-data
  * sections. Each public entry point except generateDoc returns null while the product is disabled.
@@ -14,6 +16,7 @@
 import com.raldevo.intellij.metadata.util.SObjectUtil;
 import com.raldevo.intellij.ost.OfflineSymbolTable;
 import com.raldevo.intellij.util.IcPsiUtil;
+import com.intellij.lang.documentation.DocumentationMarkup;
 import com.intellij.lang.javascript.TypeScriptFileType;
 import com.intellij.lang.javascript.psi.JSField;
 import com.intellij.lang.javascript.psi.JSNamedElement;
@@ -35,6 +38,11 @@
 
     private static final TypeScriptDocumentationProvider DEFAULT_DOCUMENTATION_PROVIDER = new TypeScriptDocumentationProvider();
 
+    // Titles of the sections shown in place of the ones the TypeScript provider writes
+    private static final String SOBJECT_TITLE = "SObject:";
+    private static final String SOBJECT_KIND_TITLE = "Object kind:";
+    private static final String SOBJECT_FIELD_KIND_TITLE = "Field kind:";
+
     @Override
     public @Nullable PsiElement getCustomDocumentationElement(@NotNull Editor editor, @NotNull PsiFile file, @Nullable PsiElement contextElement, int targetOffset) {
         // A disabled product, a non-TypeScript file, or a file missing from the offline symbol
@@ -79,8 +87,7 @@
             // Class names containing "__" or recognised as custom SObjects get no standard schema
             // name and return null. For example, "Invoice__c" yields null, while "Contact" is
             // qualified.
-            return className.contains("__")
-                    || SObjectUtil.isCustomSObjectName(className)
+            return isNonStandardSObjectName(className)
                     ? null
                     : ApexSystemNamespace.SCHEMA.getPreferredForm() + "." + className;
         }
@@ -113,17 +120,20 @@
     @Override
     @Nullable
     public @Nls String generateDoc(PsiElement element, @Nullable PsiElement originalElement) {
-        // The stock TypeScript provider produces the HTML. A null result passes through unchanged
-        // because indexOf is skipped and i stays -1.
+        // The stock TypeScript provider produces the HTML. A null result passes through unchanged,
+        // so the SObject sections never appear on their own.
         String doc = DEFAULT_DOCUMENTATION_PROVIDER.generateDoc(element, originalElement);
-        // Strip the sections table appended by the TypeScript documentation provider
-        int i = doc != null ? doc.indexOf("<table class='sections'>") : -1;
+        if (doc == null) {
+            return null;
+        }
+
+        // Strip the sections table appended by the TypeScript documentation provider. The cut ends
+        // right before the table, so the markup in front of the SObject sections stays complete.
+        int i = doc.indexOf(DocumentationMarkup.SECTIONS_START);
         if (i > -1) {
-            // The cut ends at i - 1, so one character before the table is dropped as well as the
-            // table itself.
-            doc = doc.substring(0, i - 1);
-        }
-        return doc;
+            doc = doc.substring(0, i);
+        }
+        return doc + buildSObjectSections(element);
     }
 
     @Override
@@ -133,4 +143,70 @@
         // After the inherited transform, only the sections named in FIELD_DATA_TITLES are kept.
         return extractSubset(element, originalElement, result, FIELD_DATA_TITLES, false);
     }
+
+    // Renders the sections for an element declared in a named class of the offline symbol table.
+    // Any other element yields an empty string.
+    private static @NotNull String buildSObjectSections(@NotNull PsiElement element) {
+        final PsiFile file = element.getContainingFile();
+        if (file == null || !OfflineSymbolTable.contains(IcPsiUtil.getVirtualFile(file))) {
+            return "";
+        }
+
+        final JSClass jsClass = IcPsiUtil.getParentOfType(element, JSClass.class, false);
+        final String className = jsClass != null ? jsClass.getName() : null;
+        if (className == null) {
+            return "";
+        }
+
+        final StringBuilder sections = new StringBuilder(DocumentationMarkup.SECTIONS_START);
+        appendSObjectSection(sections, SOBJECT_TITLE, className);
+        appendSObjectSection(sections, SOBJECT_KIND_TITLE, describeSObjectKind(className));
+
+        final JSField field = IcPsiUtil.getParentOfType(element, JSField.class, false);
+        final String fieldName = field != null ? field.getName() : null;
+        if (fieldName != null) {
+            // The "__" check also covers relationship names such as "Owner__r".
+            final boolean custom = SObjectUtil.isCustomSObjectFieldName(fieldName) || fieldName.contains("__");
+            appendSObjectSection(sections, SOBJECT_FIELD_KIND_TITLE, custom ? "Custom field" : "Standard field");
+        }
+
+        return sections.append(DocumentationMarkup.SECTIONS_END).toString();
+    }
+
+    private static boolean isNonStandardSObjectName(@NotNull String className) {
+        return className.contains("__") || SObjectUtil.isCustomSObjectName(className);
+    }
+
+    private static @NotNull String describeSObjectKind(@NotNull String className) {
+        if (!isNonStandardSObjectName(className)) {
+            return "Standard object";
+        }
+
+        // The last "__" starts the suffix; an earlier one only separates a namespace prefix.
+        final int suffixStart = className.lastIndexOf("__");
+        switch (suffixStart > -1 ? className.substring(suffixStart) : "") {
+            case "__mdt":
+                return "Custom metadata type";
+            case "__e":
+                return "Platform event";
+            case "__x":
+                return "External object";
+            case "__b":
+                return "Big object";
+            case "__ChangeEvent":
+                return "Change event";
+            case "__Share":
+            case "__History":
+            case "__Feed":
+                return "Associated object";
+            default:
+                return "Custom object";
+        }
+    }
+
+    private static void appendSObjectSection(StringBuilder sections, String title, String value) {
+        sections.append(DocumentationMarkup.SECTION_HEADER_START).append(title)
+                .append(DocumentationMarkup.SECTION_SEPARATOR).append("<p>").append(value)
+                .append(DocumentationMarkup.SECTION_END);
+    }
 }
